The Marathon container manager URL is accepted as any string. Validation only applies the plain string check to it, while the username and password get real constraints. So "marathon.local:8080", "ftp://host/", "http://host:0" or a value with stray spaces pass validation and only fail later, when the appliance tries to reach Marathon.

Validation should reject a URL that cannot work. It must be an absolute http or https URL that names a host, with a port in range if one is given, and no query or fragment. The message should say which rule failed. A URL that is not set must still be allowed.

Today `validate` runs the superclass checks and then builds a fresh `MPSString` for each field. The username gets a character-set regex plus 1 to 127 length bounds. The password gets the same length bounds without a charset rule. The `marathon_url` field gets only `mps_string.validate(operation, this.marathon_url, "\"marathon_url\"")`, with no constraints set on that instance. So the URL is the least-checked field in the class, even though it is the one value that must be parsed and dialled later. The class header comment describes exactly this: bounds on username and password, a plain check on everything else.

The practical gap is easy to show. Take "marathon.local:8080", a host and port typed without a scheme. Under the present lines the unconstrained `MPSString` has nothing to object to, so it is accepted. `java.net.URI` reads it as scheme "marathon.local" with an opaque scheme-specific part "8080". It is not a hierarchical URL at all, so any later connection attempt fails far from the place where the value was entered. The same goes for "ftp://host/", "http://host:0" and "http://host:8080?x=1". All of them pass today.

I want the URL checked at the same point the other fields are checked, in `validate`, right after its existing plain string check. The plain check stays as it is. It runs first, so whatever it enforces today still happens in the same order for the URL, and the new rules only narrow what gets through. The other four fields keep their exact validators and order.

The class already suggests one alternative: give the URL's `MPSString` a charset regex through `setConstraintCharSetRegEx`, the way the username does. A regex that really captures "absolute http(s) URL with a valid host and port" is long and fragile. It also produces a single generic failure instead of saying what is wrong. The standard library already parses URLs in `java.net.URI`, which separates scheme, host, port, query and fragment. Using it needs only the imports of `URI` and `URISyntaxException`. No new dependency is involved, and it gives one clear message per rule.

I put the rules in a private static helper that takes the URL string. It does not depend on instance state beyond the value passed in, and keeping it out of `validate` leaves that method readable as a sequence of per-field checks. A second small helper builds the message so every failure reads `"marathon_url" ...` with the field name quoted the same way the existing calls quote it. I deliberately do not echo the value itself in the message. The reason text is enough to act on.

Null is the first edge case. `triton_config` hands its `marathon_params` to `validate` with whatever operation it is running, and for many operations the URL is simply not set. The helper therefore returns immediately on null and leaves null handling to `MPSString`, exactly as today. The empty string is different: it means someone set the field to nothing. `URI` would parse "" as an empty relative reference and the absolute check would catch it anyway, but an explicit "must not be empty" message is clearer. The plain string check may already reject empty values. That is probably so but still has to be checked, and an extra explicit rule is harmless either way.

Surrounding whitespace is the next case. `URI` rejects internal spaces with a `URISyntaxException`, and leading or trailing spaces are likewise illegal characters. I still check `url.equals(url.trim())` before parsing so the message names the real problem instead of a character index. For any other parse failure I rethrow with `e.getReason()` appended, which keeps the parser's explanation without inventing my own.

After parsing, the URL has to be absolute and hierarchical. `uri.isAbsolute()` catches a missing scheme, as in "//host:8080" or "host/path". `uri.isOpaque()` catches the "marathon.local:8080" shape, where the text before the colon is taken as a scheme. Both fail with one message that shows the expected form. The scheme is then compared case-insensitively against a small constant array of the two supported schemes. "HTTP://host" stays valid and "ftp://host/" is rejected. Holding the schemes in a constant next to the field keeps the allowed set in one obvious place.

A host must be present. When `URI` cannot parse the authority as server-based, for example "http://host:abc" or a port too large to fit an int, it falls back to a registry-based authority and `getHost()` returns null. So the "must name a host" rule also covers those malformed authorities. For a numeric port that does parse, `getPort()` returns -1 when there is none and the number otherwise. I accept -1 or anything from 1 to 65535. "http://host:0" and "http://host:70000" are therefore both rejected. The second only if `URI` accepts it as server-based, and otherwise it fails the host rule, which is still a rejection.

Query strings and fragments make no sense on a base URL that the client appends API paths to, so `getRawQuery()` and `getRawFragment()` must both be null. A path is allowed. Marathon may sit behind a prefix such as "http://host/marathon", and a trailing slash is harmless. I do not normalize or rewrite the stored value in any way. The setter stores what it is given and the getter returns it, so what goes over the wire and what saved configuration holds stays unchanged.

For the exception type, the other rules fail inside `MPSString`, and the response parsers build `nitro_exception` with a server error code. This rule has no server code to report, so I throw a plain `Exception` with the message. `validate` already declares `throws Exception`, so callers that catch `Exception` around it behave as before. The only visible difference is that some values that used to pass now fail.

Concrete values, current behaviour versus new. "http://10.0.0.5:8080/" passes today and still passes, since the scheme, host and port are all fine. "marathon.local:8080" passes today. With the change it throws with the message `"marathon_url" must be an absolute URL such as http://host:8080`. "https://marathon.example:8443/marathon" passes both ways. "http://host:0" passes today and now fails with `"marathon_url" must use a port between 1 and 65535`. "http://host:8080/?a=b" now fails on the query rule.

Apart from the helpers and the call, the comments need updating so they stay true. The class header says validation bounds username and password and restricts the username's charset. It should now also say the URL must be an absolute http or https URL. The javadoc on `validate` and the field comment on `marathon_url` get the same note. The setter gets a line saying the value is not checked when stored, only in `validate`.

Tests should cover the following:
- null passes, and so do "http://h:8080", "HTTPS://h" and "http://h/prefix/".
- "", " http://h", "h:8080", "//h:8080", "ftp://h", "http://:8080", "http://h:0", "http://h:65536", "http://h?x=1" and "http://h#f" each fail with the expected reason text.
- The username and password rules behave exactly as before.

@@ -2,9 +2,13 @@
  * Holds five string fields for a connection: URL, username, password, parent id and parent name.
  * Only response parsing and field validation live here, and no static request calls are declared.
  * Validation gives the username and password length bounds and restricts the username's character
- * set.
+ * set. The URL, when set, must be an absolute http or https URL that names a host, with an optional
+ * port between 1 and 65535 and no query or fragment.
  */
 package com.pelvaro.mas.nitro.resource.config.mps;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.pelvaro.mas.nitro.datatypes.MPSConstants;
 import com.pelvaro.mas.nitro.datatypes.MPSString;
@@ -20,8 +24,13 @@
     /**	 Marathon User Name */
     private String marathon_username; 
 
-    /**	 Marathon Container Manager URL */
+    /**	 Marathon Container Manager URL; checked by validate() to be an absolute http or https URL */
     private String marathon_url; 
+
+    /**
+     * Schemes accepted for the Marathon Container Manager URL, compared case-insensitively.
+     */
+    private static final String[] MARATHON_URL_SCHEMES = { "http", "https" };
 
     /**	 Marathon Parameter Parent Name */
     private String parent_name; 
@@ -57,6 +66,9 @@
             return this.marathon_username;
     }
     
+    /**
+     * Stores the URL as given; its form is checked only when validate() runs.
+     */
     public void set_marathon_url(String marathon_url){
             this.marathon_url = marathon_url;
     }
@@ -129,7 +141,8 @@
 
     /**
      * The superclass checks run first; each field then gets a fresh validator so bounds set for
-     * one field do not carry over.
+     * one field do not carry over. After its plain string check the URL must also be an absolute
+     * http or https URL with a host; an unset URL is still allowed.
      */
     public void validate(String operation) 
     throws Exception
@@ -137,6 +150,8 @@
         super.validate(operation);
         MPSString mps_string = new MPSString();
         mps_string.validate(operation,this.marathon_url, "\"marathon_url\"");
+        // url: beyond the plain check, it has to be something a client can actually connect to
+        validate_marathon_url(this.marathon_url);
         mps_string = new MPSString();
         // username: restricted charset, length 1..127 under constraint code 47
         mps_string.setConstraintCharSetRegEx(MPSConstants.GENERIC_CONSTRAINT, "[ a-zA-Z0-9_#.:@=-]+");
@@ -155,4 +170,57 @@
         mps_string = new MPSString();
         mps_string.validate(operation,this.parent_name, "\"parent_name\"");
     }
+
+    /**
+     * Checks that the Marathon URL, when set, is an absolute http or https URL naming a host.
+     * A null value is left to the plain string check so that operations which do not carry the
+     * URL are unaffected. Surrounding whitespace, a missing or unsupported scheme, a missing
+     * host, a port outside 1 to 65535, a query and a fragment are all rejected.
+     */
+    private static void validate_marathon_url(String url)
+    throws Exception
+    {
+        if(url == null)
+            return;
+        if(url.length() == 0)
+            throw new Exception(marathon_url_error("must not be empty"));
+        if(!url.equals(url.trim()))
+            throw new Exception(marathon_url_error("must not begin or end with whitespace"));
+        URI uri;
+        try
+        {
+            uri = new URI(url);
+        }
+        catch(URISyntaxException e)
+        {
+            throw new Exception(marathon_url_error("is not a well-formed URL: " + e.getReason()));
+        }
+        if(!uri.isAbsolute() || uri.isOpaque())
+            throw new Exception(marathon_url_error("must be an absolute URL such as http://host:8080"));
+        boolean supported = false;
+        for(int i=0;i<MARATHON_URL_SCHEMES.length;i++){
+            if(MARATHON_URL_SCHEMES[i].equalsIgnoreCase(uri.getScheme()))
+                supported = true;
+        }
+        if(!supported)
+            throw new Exception(marathon_url_error("must use the http or https scheme"));
+        if(uri.getHost() == null || uri.getHost().length() == 0)
+            throw new Exception(marathon_url_error("must name a host"));
+        int port = uri.getPort();
+        if(port != -1 && (port < 1 || port > 65535))
+            throw new Exception(marathon_url_error("must use a port between 1 and 65535"));
+        if(uri.getRawQuery() != null)
+            throw new Exception(marathon_url_error("must not carry a query string"));
+        if(uri.getRawFragment() != null)
+            throw new Exception(marathon_url_error("must not carry a fragment"));
+    }
+
+    /**
+     * Builds a validation message for the Marathon URL, quoting the field name the same way the
+     * other field checks do.
+     */
+    private static String marathon_url_error(String reason)
+    {
+        return "\"marathon_url\" " + reason;
+    }
 }
